The blind box check that runs when the app returns from background is fragile. If its server request fails, for example because the network has not reconnected yet, the check is abandoned until the next return. If the user comes back twice in quick succession, two checks run side by side and can each show the dialog. A check can also show it after the user has logged out or the box has already been opened that day. A failed request should be tried again a few times within the same return, with at most one check running at once, and the dialog should appear only if it is still warranted at that moment.

Today onFromBackGroundEvent tests User.INSTANCE.isLogin() and isDialogTodayOpened once, then calls checkBlindBox. That function launches a coroutine in its own scope, waits 1000 ms, sends one request through fetchMysteryBoxCheck, and shows the dialog on Main if the flags in the bean pass. Everything after the launch relies on the answers from that first test, and nothing connects one launched check with another.

The failure case comes from having a single attempt. Any exception from the request goes to the catch block around the whole check, which prints it and ends the coroutine. A return from background is probably when a request is most likely to fail, because connectivity may still be coming back. If the request sent at 1 s fails and the network is usable at 2 s, the present code does nothing more until another background return. With three attempts and a first wait of 2 s, a second request goes out about 2 s after the failure, and the user still gets the dialog on this return.

The duplicate case needs only a slow reply. Suppose the request takes 3 s, and the user returns at 0 s and again at 2 s. The first check shows the dialog at about 4 s. The second one passed the login and stored-day tests at 2 s, so it shows its own dialog at about 6 s, even if the day was recorded in between. Retrying would make this worse, because it lengthens the life of each check. The two problems therefore have to be solved together.

For the overlap I use an AtomicBoolean named checkRunning, claimed with compareAndSet before the coroutine launches and released in a finally block. The handler is subscribed with ThreadMode.IO, so two events could plausibly be handled on different threads, and a plain Boolean could be read as false by both. The finally matters because the coroutine has several ways out: the early return@launch when the bean is null, a normal finish, and an exception. Each of them must free the claim, or no later return would ever check again. In the example above, the return at 2 s now finds the flag set and stops, so only the dialog at about 4 s appears.

The obvious alternative is to keep the Job and cancel the old check when a new return arrives. I decide against it because the cancellation could arrive while showBlindBoxDialog is being called, and I would then have to reason about a half-finished show. Letting the running check finish is simpler. The cost is that a return during a running check gets no request of its own. Since the running check goes on retrying and reaches an answer of its own, I consider that acceptable.

The login and stored-day tests move into one private function, isCheckWanted, which is used in three places: in the handler, before every attempt, and on Main directly before showBlindBoxDialog. Testing before an attempt avoids sending a request for a user who logged out during the initial delay or a retry wait. The test on Main covers a change while the request itself was in flight. For example, if the user logs out 2 s into the 3 s request, the present code still shows the dialog, while the new code gets false from isLogin() and shows nothing. This adds one preference read on the main thread, which should be cheap, and it happens only when all the bean's flags have passed.

The retry itself is a small generic suspend helper, retryWhileWanted, that takes the request as a lambda. It returns the first result that comes back without an exception, and that includes null. A null bean is an answer, not a failure, so it still ends the check as it does now. Only exceptions lead to another attempt. Each one is printed in the same way as before, so a permanently failing request prints three stack traces instead of one.

I keep the bounds small: three attempts, with waits of 2 s and then 4 s. The helper does not wait after the last attempt, so the claim is released promptly. It cannot tell a dropped connection from an error that will never go away, so a persistent server error costs two extra requests per return. That is bounded, and telling the two apart would mean depending on exception types that this code does not use today.

One limit remains. The tests know only that someone is logged in, not who. If one user logs out and another logs in while a request is in flight, the answer for the first user can still lead to a dialog, just as it can today. The storage fallback also reaches further now: isDialogTodayOpened returns true when reading fails, so a read error just before showing suppresses the dialog as well as the check. Its comment and the file header should say so.

Tests should pin down the following: a request that throws once and then succeeds shows one dialog; three failures show none, and a later return can check again; two returns during one slow request send one request; a null answer is not retried; and a logout, or a recorded opening, during the request suppresses the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a blind box dialog at most once per UTC day to a logged-in user returning from background.
  * init registers the singleton on the bus, the IO-thread handler checks login and the stored day,
- * and checkBlindBox asks the server and switches to Main to show the dialog. Only
- * setDialogTodayOpened writes the stored day, so until it is called each return from background
- * repeats the check.
+ * and checkBlindBox asks the server and switches to Main to show the dialog. A failed request is
+ * retried a few times, only one check runs at a time, and login and the stored day are checked
+ * again right before the dialog is shown. Only setDialogTodayOpened writes the stored day, so until
+ * it is called each return from background repeats the check, unless one is still running.
  */
 package com.calnetor.irr.balance.blindbox
 
@@ -23,15 +24,24 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.calnetor.iia.module_common.net.ApiServiceGenerator
+import java.util.concurrent.atomic.AtomicBoolean
 
 enum class BlindBoxManager {
     INSTANCE;
 
     companion object {
         const val BLIND_BOX_MANAGER_DIALOG_OPENED_DAY_SP_KEY = "BLIND_BOX_MANAGER_DIALOG_OPENED_DAY_SP_KEY"
+
+        private const val MAX_ATTEMPTS = 3
+
+        // Doubled after every failed attempt.
+        private const val FIRST_RETRY_DELAY_MS = 2000L
     }
 
     private val api: ApiService? by lazy { ApiServiceGenerator.createService(ApiService::class.java) }
+
+    // True from the start of a check until it has shown the dialog or given up.
+    private val checkRunning = AtomicBoolean(false)
 
     fun init() {
         // Must run before any background-return event is posted, or onFromBackGroundEvent is never
@@ -41,32 +51,61 @@
 
     @Subscribe(threadMode = ThreadMode.IO)
     fun onFromBackGroundEvent(event: AppFromBackGroundEvent) {
-        if (User.INSTANCE.isLogin() && !isDialogTodayOpened) {
+        if (isCheckWanted()) {
             checkBlindBox()
         }
     }
 
+    // The answer can change while a check is waiting, so it is asked again before every attempt and
+    // right before the dialog is shown.
+    private fun isCheckWanted(): Boolean = User.INSTANCE.isLogin() && !isDialogTodayOpened
 
     private fun checkBlindBox() {
+        // Overlapping checks could each show a dialog, so a return during a running check is
+        // ignored.
+        if (!checkRunning.compareAndSet(false, true)) return
         // A fresh scope per check, so no screen lifecycle cancels the request.
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 delay(1000)
-                val bean = api?.fetchMysteryBoxCheck(CommonConfig.INSTANCE.getRrpMammonSubUrl())?.data
+                val bean = retryWhileWanted {
+                    api?.fetchMysteryBoxCheck(CommonConfig.INSTANCE.getRrpMammonSubUrl())?.data
+                }
                 if (bean == null) return@launch
                 // All four flags must pass; for example, unPickCount 0 suppresses the dialog even
                 // when the other three are true.
                 if (bean.newUser && bean.accessible && bean.spare && bean.unPickCount > 0) {
                     withContext(Dispatchers.Main) {
-                        showBlindBoxDialog(this@BlindBoxManager)
+                        if (isCheckWanted()) {
+                            showBlindBoxDialog(this@BlindBoxManager)
+                        }
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                checkRunning.set(false)
             }
         }
     }
 
+    // Only an exception leads to another attempt; a null result is an answer and is returned as is.
+    private suspend fun <T> retryWhileWanted(request: suspend () -> T?): T? {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_ATTEMPTS) {
+            if (!isCheckWanted()) return null
+            try {
+                return request()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        return null
+    }
 
     private val isDialogTodayOpened: Boolean
         get() {
@@ -77,7 +116,7 @@
                 e.printStackTrace()
             }
             // Reached on a matching day or when reading fails, so a storage error also skips the
-            // check.
+            // check, or the dialog if the check is already running.
             return true
         }
 
